Today the directory tree is created silently. The class creates every directory with the result of each attempt thrown away. The only flag a caller gets from initOTSRootDir says whether the root folder was created. If the external storage is read-only or a folder deep in the tree cannot be made, nothing tells the app which paths are absent. It also cannot check the state of the tree without trying to create it again. We want a way to find out which managed directories are really missing under the storage root, without creating anything. We also want to read the list of directories the class manages.

Right now checkAllDir hands one long literal argument list to checkDir. checkDir then passes each entry to FileUtils.createDirIfNotExists and ignores what comes back. initOTSRootDir runs that whole list and then asks for OTS_ROOT_DIR once more, and only that last call decides its return value. So a failure on, say, OTS_CAPACITY_DIR vanishes. The caller sees whatever the root call says, and the existing comment already admits this. The tests expect initOTSRootDir to return true once and false later, so I must not touch what that flag means.

The gap comes from how the list is stored. It lives only inside the call in checkAllDir, so no other code in the class can walk the same set of directories. To report missing directories I would otherwise have to copy all 31 constants into a second place. Those two copies would drift apart the first time someone adds a folder to one and forgets the other.

So I lift the list into a private static final String array, MANAGED_DIRS. It keeps exactly the present entries in exactly the present order, from OTS_ROOT_DIR through OTS_SYNCCASE_QUICKTEST_DIR. checkAllDir then becomes a single call, checkDir(MANAGED_DIRS). checkDir takes String..., so an array goes straight into the varargs parameter. The loop only reads it, so creation order and behaviour stay the same.

Placement matters because the class has a static block that calls checkAllDir. Static initializers and static field initializers run in textual order. If the array were declared after the static block, checkAllDir would run while MANAGED_DIRS is still null, and checkDir would throw a NullPointerException from the for-each during class initialization. I therefore declare the array just above the static block's comment, after all the string constants it refers to. Its comment will say why it sits there. The remarks about parent-before-child order and the folder between OTS_CASE_REPORT and the video folder move from checkAllDir's comment to the array, because that is where the order now lives.

On top of the array I add two public methods. getManagedDirs returns MANAGED_DIRS.clone(), so a caller can sort or overwrite the result without corrupting what later calls to checkAllDir create. Returning the array itself would let any caller empty out the tree for the rest of the process. findMissingDirs walks the array and builds each path the same way FileUtils does, with new File(getFullPath(dir)). Any entry for which isDirectory() is false goes into a list, and the method returns that list in listed order. It creates nothing, so it is safe to call at any time to look at the state of the tree.

I considered changing checkAllDir or initOTSRootDir to return a status, but that is worse. initOTSRootDir's boolean already means something specific that the tests depend on. Changing checkAllDir's return type from void would break binary compatibility for anything compiled against it. It would also mix "try to create" with "tell me the state", when a caller may only want the second. Keeping the query separate leaves every existing call doing exactly what it does today.

I use isDirectory() rather than exists() on purpose. If a plain file sits at one of these paths, a later write into that "directory" fails. Calling it present would be misleading, so a file at the path is reported as missing. isDirectory() is also false for a path that does not exist at all, so one check covers both cases.

Two examples, with SD_PATH as the storage root. OTS_LOG_DIR is "/ots/2.0.0/log", and getFullPath turns it into SD_PATH + "/ots/2.0.0/log". Under the present code nothing lets a caller learn whether that folder exists after checkAllDir. With the new method, if the folder is there it stays out of the result, and if it is absent the result contains "/ots/2.0.0/log". OTS_CASE_FILE_DIR is built with File.separator followed by "/casefileautoanswer", so its value is "/ots/2.0.0/plan//casefileautoanswer". File collapses the doubled separator when it normalises the path, so the check looks at the same folder FileUtils creates and does not report it falsely.

The list holds bare path constants such as "/ots/2.0.0/log", not full paths. That matches how every constant in this class is expressed and what callers already pass to getFullPath. A caller who wants the absolute location can run an entry through getFullPath.

There are edge cases. When the storage is unmounted or not writable, all 31 entries come back, root first. A caller can then show the first entry as the top of the problem. When everything is in place the list is empty, not null. OTS_MONITOR_EXECUTE_DIR_LOCAL and OTS_MANUAL_REPORT_ZIP_DIR are still outside the managed set, as their comment says, so findMissingDirs neither creates nor reports them. Deciding whether they belong in the tree is a separate question I leave alone. The list is built fresh on each call, so callers may modify it freely.

Beyond the array, the two methods and the checkAllDir body, a few other places need to follow. The file header gains a sentence about the new query. initOTSRootDir's comment should point readers to findMissingDirs as the way to see failures its flag hides. The imports need java.util.ArrayList and java.util.List. Nothing else in the class refers to the old literal list, so no other place changes.

A test should pin down four things. After initOTSRootDir on writable storage, findMissingDirs returns an empty list. After the directory at OTS_LOG_DIR is deleted, the list contains exactly "/ots/2.0.0/log", "/ots/2.0.0/log/pcap" and "/ots/2.0.0/log/dataBase". A plain file placed at a managed path shows up in the list. Modifying the array from getManagedDirs does not change a second call's result, and that result starts with OTS_ROOT_DIR and has 31 entries.

@@ -3,7 +3,8 @@
  * directories exist. Each path is built by appending one segment to a shorter constant, so every
  * other directory constant is OTS_VERSION_DIR or lies below it, except OTS_ROOT_DIR itself. The
  * static initializer runs checkAllDir when the class is initialized, and initOTSRootDir runs it
- * again on demand. getFullPath places any such path under the external storage root.
+ * again on demand. findMissingDirs reports which of the managed directories are absent without
+ * creating anything. getFullPath places any such path under the external storage root.
  */
 package com.chinamobile.ots.mosphone.constant;
 
@@ -12,6 +13,8 @@
 import com.chinamobile.ots.mosphone.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -108,6 +111,23 @@
     public static final String LOADMUSICRESOURCE = "http://203.0.113.194:8282/ostore/ots/corpus/index.html?type=OTS_App";
 
     /**
+     * Every directory that checkAllDir creates, in creation order. Each listed parent comes before
+     * any of its listed children. The folder between OTS_CASE_REPORT and the video folder of
+     * OTS_VIDEO_REPORT has no entry of its own. Declared before the static block so that it is
+     * already filled when that block runs.
+     */
+    private static final String[] MANAGED_DIRS =
+    {
+        OTS_ROOT_DIR, OTS_VERSION_DIR, OTS_LOG_DIR, OTS_TEMP_DIR, OTS_TASK_DIR, OTS_SYNCCASE_DIR, OTS_PLAN_DIR,
+        OTS_DATA_DIR, OTS_REPORT_DIR, OTS_UPLOAD_DIR,OTS_CASE_REPORT, OTS_PLAN_REPORT,
+        OTS_PLAN_EXECUTE_DIR, OTS_CASE_EXECUTE_DIR_LOCAL, OTS_PLAN_EXECUTE_DIR_LOCAL,
+        OTS_REPORT_MANUAL, OTS_VIDEO_REPORT, OTS_MONITOR_REPORT, OTS_PCAP_DIR,
+        OTS_FETION_REPORT_MANUAL, OTS_HESHIPIN_REPORT_MANUAL, OTS_RECOMMENDED_DIR, OTS_RECOMMENDED_CASE_DIR,
+        OTS_SITEMAP_FOLDER, OTS_SITEMAP_DB_FOLDER,OTS_CASE_FILE_DIR, OTS_CASE_FILE_BUILDIN,
+        OTS_CAPACITY_DIR,OTS_DOWNLOAD_DIR,OTS_STORE_RESOURCE_DIR,OTS_SYNCCASE_QUICKTEST_DIR
+    };
+
+    /**
      * Runs during class initialization, for example on the first read of a path constant such as
      * OTS_ROOT_DIR, so touching a constant can already create directories.
      */
@@ -118,7 +138,8 @@
 
     /**
      * Creates the whole tree, then asks for the root again on its own. The returned flag comes
-     * only from that last call, so a failure on any other directory does not show in it.
+     * only from that last call, so a failure on any other directory does not show in it; use
+     * findMissingDirs to learn which directories are absent.
      */
     public static boolean initOTSRootDir()
     {
@@ -128,18 +149,39 @@
     }
 
     /**
-     * Each listed parent comes before any of its listed children. The folder between
-     * OTS_CASE_REPORT and the video folder of OTS_VIDEO_REPORT has no entry of its own.
+     * Creates every directory in MANAGED_DIRS in its listed order, parents before children.
      */
     public static void checkAllDir()
     {
-        checkDir(OTS_ROOT_DIR, OTS_VERSION_DIR, OTS_LOG_DIR, OTS_TEMP_DIR, OTS_TASK_DIR, OTS_SYNCCASE_DIR, OTS_PLAN_DIR,
-                OTS_DATA_DIR, OTS_REPORT_DIR, OTS_UPLOAD_DIR,OTS_CASE_REPORT, OTS_PLAN_REPORT,
-                OTS_PLAN_EXECUTE_DIR, OTS_CASE_EXECUTE_DIR_LOCAL, OTS_PLAN_EXECUTE_DIR_LOCAL,
-                OTS_REPORT_MANUAL, OTS_VIDEO_REPORT, OTS_MONITOR_REPORT, OTS_PCAP_DIR,
-                OTS_FETION_REPORT_MANUAL, OTS_HESHIPIN_REPORT_MANUAL, OTS_RECOMMENDED_DIR, OTS_RECOMMENDED_CASE_DIR,
-                OTS_SITEMAP_FOLDER, OTS_SITEMAP_DB_FOLDER,OTS_CASE_FILE_DIR, OTS_CASE_FILE_BUILDIN,
-                OTS_CAPACITY_DIR,OTS_DOWNLOAD_DIR,OTS_STORE_RESOURCE_DIR,OTS_SYNCCASE_QUICKTEST_DIR);
+        checkDir(MANAGED_DIRS);
+    }
+
+    /**
+     * Returns a copy of the directories that checkAllDir creates, in the same order, so callers
+     * can change the returned array without affecting later calls.
+     */
+    public static String[] getManagedDirs()
+    {
+        return MANAGED_DIRS.clone();
+    }
+
+    /**
+     * Returns the managed directories that do not exist as directories under SD_PATH, in listed
+     * order. Nothing is created. A path taken by a plain file counts as missing. An empty list
+     * means the whole tree is in place.
+     */
+    public static List<String> findMissingDirs()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String dir : MANAGED_DIRS)
+        {
+            File file = new File(getFullPath(dir));
+            if (!file.isDirectory())
+            {
+                missing.add(dir);
+            }
+        }
+        return missing;
     }
 
     /**
